Recommended info rows pick their layout from the cover type alone, even when the info does not have the covers that type asks for. A three-small-image item with only two covers shows a blank third image. A big- or small-image item with no covers shows an empty image box. Feeds with incomplete cover data end up with gaps in the list. Callers should be able to opt in to a mode where each row gets a layout that matches the covers it really has. Today's behaviour must stay the default, so current screens look the same.

Right now getItemViewType looks only at the cover-type string. TEXT_SMALL_IMAGE gives TYPE_SMALL_IMAGE, TEXT_BIG_IMAGE gives TYPE_BIG_IMAGE, TEXT_3SMALL_IMAGE gives TYPE_3SMALL_IMAGE, and anything else, null included, gives TYPE_TEXT. The covers list never affects that choice. onBindViewHolderByData then walks every cover view the inflated layout holds. It computes a URL for index i only when the list exists, is long enough and has a non-null entry at i. Otherwise it passes null to Glide. The existing comment even gives the case: with three cover views and two covers, i = 2 gets null. That comment describes the weakness directly. The row keeps its three-image shape with one empty slot.

Take an info with cover type TEXT_3SMALL_IMAGE and covers [a, b]. Today it gets TYPE_3SMALL_IMAGE, and the third image view receives a null load, so it stays blank. Now take TEXT_BIG_IMAGE with a null covers list. It gets TYPE_BIG_IMAGE, and the one big cover view gets null, which leaves a large empty box above the title. Neither layout is wrong for the type. It is just wrong for the data.

What I want is an opt-in mode where the view type is lowered to one the covers can fill. TYPE_3SMALL_IMAGE with fewer than three usable covers becomes TYPE_SMALL_IMAGE. TYPE_SMALL_IMAGE or TYPE_BIG_IMAGE with no usable cover becomes TYPE_TEXT. If a 3-small item has zero covers, both steps apply and it ends at text. I take the number each type needs from what the type says: three small images need three covers, and the single-image types need one. The layouts probably hold that many cover views, which is why the binding loop lines up with them. I do not change how onCreateViewHolder maps types to layouts.

The mode is off by default, behind a setter. The only caller constructs the adapter with the fragment and then calls setData or addData. With the flag false, getItemViewType returns the same value as today for every input, so that screen looks unchanged until someone asks for the new behaviour. The setter redraws everything with notifyDataSetChanged. RecyclerView re-queries view types on a full change, so rows already shown switch layouts. It returns early if the value does not change, which avoids a pointless full redraw.

What counts as a usable cover has to match the binding exactly, or the new mode would pick a layout that still shows a gap. Binding uses the cover at index i for cover view i and treats a null entry as no image. So the count that matters is the run of non-null entries starting at index 0, not the total of non-null entries. For covers [null, a, b], the non-null total is two, but cover view 0 would still load null. The leading run is zero, so in the new mode that row becomes text only. A list with trailing nulls, like [a, null], counts as one. That fits: a small-image layout fills its one view with a.

I also considered counting covers in onBindViewHolderByData and hiding the empty image views with setVisibility. That fights the adapter's structure. The layouts are chosen per view type so RecyclerView can recycle holders of the same shape. Hiding views inside a holder of the wrong type leaves recycled holders in mixed states, and every later bind would have to restore visibility. Choosing the right view type up front keeps each holder's shape fixed and leaves the binding loop as it is.

Another option is to fix the data before it reaches the adapter, by rewriting the cover type in setData and addData. Those methods only copy and skip null, and Info's setters are not something I should depend on here. Mutating the caller's objects would also change what the rest of the program sees. Deciding at view-type time keeps the info untouched.

To keep getItemViewType readable, I split it into three static helpers. One maps the string to a type. This keeps the constant on the left of each equals, so a null cover type still falls through to TYPE_TEXT, and that comment moves with the code. One lowers a type given a count. One counts the leading usable covers. None of them touch adapter state, and the count reads info.getCovers() the same way binding does, null check first. getItemViewType runs often, but the count stops at the first null or after at most the list's size, so it costs very little.

Several comments need mending. The file header says getItemViewType maps the cover type to one of four view types. That stays true, but it should add that the type can be lowered to fit the covers. The class Javadoc says the layout follows the cover type, and it gets the same addition. The binding comment's example about i = 2 getting null is now only true with the mode off, so I reword it to say so. With the mode on, that row gets the one-image layout instead. The comment about passing a null URL to clear a recycled view's earlier request stays as it is. It still matters in the default mode and for any layout with more cover views than the type needs.

Edge cases: an empty covers list behaves like null and counts as zero. A cover type outside the three known values is TYPE_TEXT before lowering, and lowering leaves TYPE_TEXT alone. A TYPE_SMALL_IMAGE or TYPE_BIG_IMAGE row with one or more leading covers is never lowered. A 3-small row with three or more leading covers keeps its type, and any covers past the third are ignored, as they are today.

A test should pin down getItemViewType under both settings. With the flag off, TEXT_3SMALL_IMAGE with [a, b] gives 3, TEXT_BIG_IMAGE with null gives 2, and null cover type gives 0. With the flag on, those give 1, 0 and 0. [null, a, b] under TEXT_3SMALL_IMAGE gives 0, [a, b, c] gives 3, and TEXT_SMALL_IMAGE with [a] gives 1. It should also check that toggling the setter to the value it already has does not notify.

@@ -1,6 +1,7 @@
 /*
  * Shows information rows whose layout depends on each item's cover type. getItemViewType maps the
- * cover-type string to one of four view types, and onCreateViewHolder inflates the matching
+ * cover-type string to one of four view types, optionally lowered to a type that the info's covers
+ * can fill, and onCreateViewHolder inflates the matching
  * layout. The holder collects whichever cover image views that layout contains. Binding loads one
  * cover URL into each of those views and uses PdfAdapter's source-line builder for the text
  * beneath the title. setData and addData work as they do in PdfAdapter: they copy, skip null and
@@ -30,7 +31,8 @@
 
 /**
  * 推荐资讯: the row layout follows the info's cover type (text only, one small image, one big image,
- * three small images). Each row's view carries its Info as tag.
+ * three small images). When fitting to covers is turned on, a row whose info lacks the covers its
+ * type asks for gets a layout with fewer images instead. Each row's view carries its Info as tag.
  */
 public class RecommendInfoAdapter extends BaseRecyclerAdapter<RecommendInfoAdapter.InfoViewHolder> {
 
@@ -46,8 +48,25 @@
     private final Fragment mFragment;
     private final List<Info> mData = new ArrayList<>();
 
+    /**
+     * When true, a row whose info has fewer leading covers than its cover type asks for is shown
+     * with a layout that needs fewer images: three small images become one small image, and an
+     * image layout without any cover becomes text only. Off by default.
+     */
+    private boolean mFitLayoutToCovers;
+
     public RecommendInfoAdapter(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Turns fitting the row layout to the covers an info actually has on or off, and redraws
+     * everything so rows already shown take the new layout.
+     */
+    public void setFitLayoutToCovers(boolean fit) {
+        if (mFitLayoutToCovers == fit) return;
+        mFitLayoutToCovers = fit;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Info> data) {
@@ -67,13 +86,45 @@
 
     @Override
     public int getItemViewType(int position) {
+        Info info = mData.get(position);
+        int type = typeOf(info.getCoverType());
+        return mFitLayoutToCovers ? fitToCovers(type, leadingCovers(info)) : type;
+    }
+
+    private static int typeOf(String coverType) {
         // The constant is on the left of each equals call, so a null cover type does not throw.
         // Null and any unknown value both fall through to TYPE_TEXT.
-        String coverType = mData.get(position).getCoverType();
         if (CoverType.TEXT_SMALL_IMAGE.equals(coverType)) return TYPE_SMALL_IMAGE;
         if (CoverType.TEXT_BIG_IMAGE.equals(coverType)) return TYPE_BIG_IMAGE;
         if (CoverType.TEXT_3SMALL_IMAGE.equals(coverType)) return TYPE_3SMALL_IMAGE;
         return TYPE_TEXT;
+    }
+
+    /**
+     * Lowers the type until the given number of covers fills it: three small images need three
+     * covers, one small or big image needs one. Both steps may apply, so three small images with
+     * no cover end as text only.
+     */
+    private static int fitToCovers(int type, int count) {
+        if (type == TYPE_3SMALL_IMAGE && count < 3) {
+            type = TYPE_SMALL_IMAGE;
+        }
+        if ((type == TYPE_SMALL_IMAGE || type == TYPE_BIG_IMAGE) && count < 1) {
+            type = TYPE_TEXT;
+        }
+        return type;
+    }
+
+    /**
+     * Counts the non-null covers from index 0 up to the first null, since binding puts cover i
+     * into cover view i. For example, [null, a, b] gives 0 and [a, null] gives 1.
+     */
+    private static int leadingCovers(Info info) {
+        List<Attachment> covers = info.getCovers();
+        if (covers == null) return 0;
+        int count = 0;
+        while (count < covers.size() && covers.get(count) != null) count++;
+        return count;
     }
 
     @Override
@@ -115,7 +166,8 @@
         for (int i = 0; i < holder.mCovers.length; i++) {
             List<Attachment> covers = info.getCovers();
             // A missing cover list, a list shorter than i+1 or a null entry all give a null URL.
-            // For example, with three cover views and two covers, i = 2 gets null.
+            // For example, with fitting to covers off, three cover views and two covers give null
+            // at i = 2; with it on, that row gets the one small image layout instead.
             String url = covers != null && covers.size() > i && covers.get(i) != null
                     ? AppConfig.getImageUrl(covers.get(i).getId()) : null;
             // A null URL is still passed to load, so a recycled view's earlier image request is
